Statement lines carry a payment date, but the model gives no way to put them in date order or to ask whether a line falls inside a period. Every screen that lists or filters a statement has to write its own date comparison, and each one has to remember that the payment date may be missing. It is easy to get that wrong. Lines should be sortable oldest-first and newest-first, with undated lines always at the end. It should also be possible to check a line against a date window whose start is inclusive, whose end is exclusive, and where either end may be left open.

PaymentsStatement is a plain Gson-bound holder. It has five fields, and `paymentDate` is a Joda `DateTime` that defaults to null and is only ever set through `setPaymentDate` or by deserialisation. Apart from accessors, the class has only `equals`, `hashCode`, `toString` and a private `toIndentedString` helper. Nothing in it relates two statement lines by time, and nothing relates one line to a period. The statement adapter takes a `List<PaymentsStatement>` and binds each line's date, amount, category and type. So whatever ordering or filtering the app shows today, it is done, or not done, outside this model.

The real difficulty is the null `paymentDate`. If a caller writes the obvious comparison `a.getPaymentDate().compareTo(b.getPaymentDate())`, it probably throws as soon as one line arrives without a date. A quick period check has a subtler trap. Joda's `isBefore` and `isAfter` treat a null argument as "now" rather than refusing it. A caller who passes an unset bound straight through would silently compare against the current time instead of leaving that side open. Both mistakes are about this class's own data, so the handling belongs here, once.

I want two orderings and one predicate. The orderings are public `Comparator` constants: `BY_PAYMENT_DATE`, oldest first, and `BY_PAYMENT_DATE_NEWEST_FIRST`. The predicate is `isPaymentBetween(DateTime from, DateTime to)`. Both comparators delegate to one private static helper, `compareDates`, which takes the two dates and a direction flag. That way the null handling is written once and cannot drift between the two directions. The file has no lambdas anywhere, and the app appears to target an older Java level, so I use anonymous `Comparator` classes. They can read the private `paymentDate` field directly because they are nested in the same class.

I considered offering only the ascending comparator and letting callers write `Collections.reverseOrder(BY_PAYMENT_DATE)` for newest-first. That reverses the whole comparison, including the null rule, so undated lines would jump to the top of a newest-first list. An undated line says nothing about recency, so it should sit at the end in both directions. That is why the direction is a parameter of the helper rather than a wrapper around its result. For the same reason, the descending case swaps the arguments to `compareTo` instead of negating its result. Only the dated branch is reversed, and the null branches stay as they are.

I also considered making the class `Comparable`. That is a poor fit. `equals` deliberately compares all five fields, and it compares the timestamp by both instant and zone. A natural ordering by date alone would disagree with `equals` for any two lines on the same instant, and there is more than one sensible order anyway. Named comparators keep the choice explicit at the call site and leave `equals` and `hashCode` untouched.

The comparators compare by instant through `DateTime.compareTo`. Two lines at the same instant in different zones therefore compare as 0 even though `equals` says they differ. For sorting a list that is exactly right. `Collections.sort` is stable, so ties keep the order the server sent. It does mean the comparators are not meant for a `TreeSet` or `TreeMap`, where ties would collapse distinct lines. I note that in the doc comments only implicitly, by describing them as orderings of lines.

For the window I choose inclusive start and exclusive end. Adjacent periods, such as one month followed by the next, then share a boundary instant without double-counting a line paid exactly at midnight. A null bound means that side is open. The method checks `from != null` and `to == null` before calling `isBefore`, so Joda's "null means now" rule is never reached. A line whose own `paymentDate` is null is never inside any window, not even a fully open one. Calling `isBefore` on a null date would fail anyway, and answering true for a line with no date would put it into every filtered view.

Some examples make this concrete. Take three lines dated 2024-02-10, 2024-03-01 and null, in that order from the server. With `BY_PAYMENT_DATE` they come out as 2024-02-10, 2024-03-01, null. With `BY_PAYMENT_DATE_NEWEST_FIRST` they come out as 2024-03-01, 2024-02-10, null. Under the present class there is no ordering to ask for, and the hand-written comparison a caller would likely reach for fails on the third line.

Now a window with `from` at 2024-03-01T00:00 and `to` at 2024-04-01T00:00. A line paid at 2024-03-01T00:00 gives true, because it is not before `from` and is before `to`. A line paid at 2024-04-01T00:00 gives false, because it is not before `to`. A line paid at 2024-02-29T23:59 gives false, because it is before `from`. With `to` null, the 2024-04-01 line gives true, whereas a naive `isBefore(null)` would have compared it against the current time.

A few smaller matters follow. The header comment at the top of the file describes what the class offers, so it should mention the orderings and the window check. I also put a short comment on the `paymentDate` field saying that it drives both features and that a missing value sorts last and falls in no window. A reader looking at the field then learns the rule without hunting for the comparator. The comparator constants are static, so they are not part of the serialised form, and `serialVersionUID` needs no change. The Gson mapping, the existing accessors, `equals`, `hashCode` and `toString` all stay exactly as they are. The only new import is `java.util.Comparator`.

A test should pin down several cases. Ascending and descending order of dated lines must hold, and undated lines must end up last in both directions. Two undated lines must compare as 0, and equal instants must keep their input order after `Collections.sort`. For the window, the inclusive start, the exclusive end, each open bound, both bounds null on a dated line (true), and a null `paymentDate` with both bounds null (false) must all be checked. One further case is worth writing: the open `to` bound with a payment date far in the future must give true. That proves the method never falls into Joda's "now" substitution.

@@ -2,6 +2,8 @@
  * Holds one line of a payments statement: a statement type and a category as strings, a decimal
  * amount, a timestamp and a description, each bound by Gson to the key in its annotation. Unlike
  * PaymentRequest, the type and the category are plain strings rather than an enum and an id.
+ * It also offers orderings by payment date and a date-window check, so lists of lines can be
+ * sorted and filtered without each screen repeating the handling of a missing payment date.
  */
 package com.sylatix.labs.kupaa.sdk.model;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.joda.time.DateTime;
@@ -18,6 +21,30 @@
  */
 public class PaymentsStatement implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Orders statement lines from the earliest payment date to the latest. Lines without a payment
+   * date come after all dated lines. Lines on the same instant compare as equal.
+   */
+  public static final Comparator<PaymentsStatement> BY_PAYMENT_DATE =
+      new Comparator<PaymentsStatement>() {
+        @Override
+        public int compare(PaymentsStatement left, PaymentsStatement right) {
+          return compareDates(left.paymentDate, right.paymentDate, false);
+        }
+      };
+
+  /**
+   * Orders statement lines from the latest payment date to the earliest. Lines without a payment
+   * date still come after all dated lines. Lines on the same instant compare as equal.
+   */
+  public static final Comparator<PaymentsStatement> BY_PAYMENT_DATE_NEWEST_FIRST =
+      new Comparator<PaymentsStatement>() {
+        @Override
+        public int compare(PaymentsStatement left, PaymentsStatement right) {
+          return compareDates(left.paymentDate, right.paymentDate, true);
+        }
+      };
 
   /**
    * This is free text, not PaymentTypeEnum, so no fromValue lookup limits what the JSON may carry
@@ -32,6 +59,10 @@
   @SerializedName("amount")
   private BigDecimal amount = null;
 
+  /**
+   * Drives the payment-date orderings and isPaymentBetween; a line without it sorts last in both
+   * directions and falls in no window.
+   */
   @SerializedName("paymentDate")
   private DateTime paymentDate = null;
 
@@ -68,6 +99,21 @@
 
   public void setPaymentDate(DateTime paymentDate) {
     this.paymentDate = paymentDate;
+  }
+
+  /**
+   * Tells whether the payment falls in the window starting at {@code from} (inclusive) and ending
+   * at {@code to} (exclusive). A null bound leaves that side open; a line without a payment date
+   * is never inside a window.
+   */
+  public boolean isPaymentBetween(DateTime from, DateTime to) {
+    if (paymentDate == null) {
+      return false;
+    }
+    if (from != null && paymentDate.isBefore(from)) {
+      return false;
+    }
+    return to == null || paymentDate.isBefore(to);
   }
 
   public String getDescription() {
@@ -114,6 +160,17 @@
         "}";
   }
 
+  private static int compareDates(DateTime left, DateTime right, boolean newestFirst) {
+    // Missing dates go last whatever the direction; only dated lines are reversed.
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return newestFirst ? right.compareTo(left) : left.compareTo(right);
+  }
+
   private String toIndentedString(java.lang.Object o) {
     // Indents embedded line breaks so a multi-line description stays inside the printed block;
     // null prints as "null".
